A registration reply carries the user's region in two fields, place and location, and the server does not always fill both. When only location comes back, or place comes back empty, reading the place gives an empty string, so the new user's stored location ends up blank even though the reply held a region. Reading the location has the same gap the other way round. Each of the two region readings should fall back to the other field when its own has no text. When a field does have text, the result must stay exactly as it is today.

Today getPlace looks only at place and getLocation looks only at location. Each turns its own null into "" and otherwise returns the field as it is. The comment above getPlace says so plainly: the two are separate fields, and each getter turns only its own null into "". Both fields carry the same inline comment naming them as the region, so they hold one fact under two keys.

That matters because of how the reply is used. The registration model copies data.getPlace() into the user's location. So the region the app keeps for a freshly registered user depends on the server filling place in particular. If a reply fills location and leaves place null, the user is saved with an empty location. The same happens when place arrives as "", and a whitespace place is saved as that whitespace. The data needed was in the reply; the getter just never looks at the second field.

I want each region getter to prefer its own field and fall back to the other one. getPlace uses place when it has text, else location when that has text. getLocation does the mirror. Only when neither field has text does a getter return what it returns today: its own field unchanged, or "" for null. I put the rule in one small private static helper, pickRegion, with a tiny hasText check beside it, and both getters call it with the arguments swapped. The two cases cannot drift apart that way, and neither getter grows a nested branch.

What counts as "has text" needs care. Checking only for null would miss the empty-string case, which is just as common in JSON replies and just as useless here. I treat a value as missing when it is null or holds only whitespace (trim().length() > 0 fails). I do not trim what I return. A place of "Hangzhou " still comes back as "Hangzhou " because it has text, exactly as before. I want this to be a fallback and nothing else, not a normalisation step that changes values that already work.

I considered making the setters write both fields, or copying one field into the other on first read. Both would mutate state behind the caller's back, and the setters may also be used by the JSON mapper, which sets fields directly anyway. Read-time fallback leaves the stored fields as the server sent them and keeps the setters trivial. I also kept the getters returning the primary value unchanged when neither side has text. A whitespace-only place with a null location still yields that whitespace, as it does today, so no existing non-null result shifts.

Two examples. Suppose place is null and location is "Beijing". Today getPlace returns "", so the model stores an empty location on the user. With the fallback, getPlace returns "Beijing" and that is stored. Now suppose place is "Hangzhou" and location is "Shanghai". Today getPlace returns "Hangzhou" and getLocation returns "Shanghai". Both stay exactly the same afterwards, because each primary field has text and wins.

A few more cases. Both null still gives "" from both getters. place "" with location null still gives "" from getPlace. place "   " with location "Chengdu" gives "Chengdu" where today it gives "   ". That is the one kind of visible change besides the null case, and it is intended.

Several comments become false and need rewording. The file header says string getters return "" when the field is null. That stays true for the other strings, but the region pair now has its own rule, so I add a sentence saying so. The Javadoc on getPlace claiming each getter handles only its own null is now wrong, so I replace it with the new rule. I also add a short Javadoc over the two field declarations. A reader who goes straight to the fields should learn that the server may fill either one and that the getters bridge them. getLocation gets a one-line note that it mirrors getPlace.

Nothing else in the class changes. The token, password, invite texts, drama type and message types keep their own null-to-"" getters. The push-server list keeps its per-call empty list. The int getters are untouched, and no field name changes, so whatever maps the server JSON onto these public fields keeps working. The helpers are private and static, so they add nothing to the public surface. Callers reading getPlace simply get a filled value in more cases.

A test should pin down the fallback in both directions. That means place null or blank with location set, and location null or blank with place set. It should cover the case where both fields have text and each getter returns its own value untouched, including surrounding whitespace. It should also cover the case where both fields are missing, giving "" for null and the original blank string when only blanks are present. A last check should confirm that reading a getter never changes either field, so a later read of the other getter sees the server's value as it arrived.

@@ -3,7 +3,8 @@
  * push-server, role and message-type fields as LoginResponse. It adds registration-only values:
  * powerShow, firstRecommendSecond and two invite texts. It follows the same getter rules: string
  * getters return "" and list getters return a new empty list when the field is null. getUserInfo
- * and getFirstLoginTask return the raw field, which can be null.
+ * and getFirstLoginTask return the raw field, which can be null. place and location hold the same
+ * region, so getPlace and getLocation each fall back to the other field when their own has no text.
  */
 package com.yy.leopard.business.user.response;
 
@@ -30,6 +31,10 @@
     public int isGetFreeGift;//是否领取新人礼包
     public int firstRecommendSecond;
     public String dramaType;
+    /**
+     * The server may fill either of these two region fields. Neither setter touches the other
+     * field; the getters fall back from one to the other when their own field has no text.
+     */
     public String location;// 所在地区
     public String place;// 所在地区
     /**
@@ -70,13 +75,11 @@
     }
 
     /**
-     * place and location are separate fields; each getter turns only its own null into "".
+     * Returns place when it has text, otherwise location when that has text. Only when neither
+     * has text does it return place itself, or "" for null, as before.
      */
     public String getPlace() {
-        if (place == null) {
-            return "";
-        }
-        return place;
+        return pickRegion(place, location);
     }
 
     public void setPlace(String place) {
@@ -127,11 +130,11 @@
         this.inviteBtnContent = inviteBtnContent;
     }
 
+    /**
+     * Mirror of getPlace: location first, place as the fallback.
+     */
     public String getLocation() {
-        if (location == null) {
-            return "";
-        }
-        return location;
+        return pickRegion(location, place);
     }
 
     public void setLocation(String location) {
@@ -209,4 +212,26 @@
         this.pushServers = pushServers;
     }
 
+    /**
+     * Picks the region text for getPlace and getLocation. The primary value wins whenever it has
+     * any non-whitespace character; otherwise a fallback with text is used. If neither has text
+     * the primary value is returned unchanged, with null turned into "".
+     */
+    private static String pickRegion(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        if (primary == null) {
+            return "";
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
